The Diagrams page test runs everything in one method: rendering, JPG export, clipboard copy and the background preference redraw. If an early step fails, the later behaviour is never checked. Several checks are also weaker than they look. Renders are counted only in total, so two diagrams of one lamp set could look the same without notice. The JPG is never read back. A missing Copy diagram button goes unnoticed, and an image left on the clipboard by an earlier copy would still satisfy the check. The redraw is tested for a single colour change only. Each behaviour should be checked on its own, and strictly.

Today a single test method, fourDiagramsPerLampSetExportAndPreferenceRedraw, does all the work. It first opens and closes an editor on closed.ldt. It then opens diagram.ldt with two lamp types on page 4 and reads the private composite, canvas and combos by reflection. It renders eight images, writes one JPG, presses the Copy diagram button, reads the clipboard, and finally drives the Diagram preference dialog to a green background and polls the pixel at (10,10). Because it is one method, a failure in the render part hides whether export, copy or redraw still work. A reader of the failure also has to work out which stage broke.

The render check is the first weakness. The eight Base64 PNG strings go into one set, and the only assertion is images.size() > 4. The message claims "each diagram draws differently", but the count cannot prove that. Suppose diagrams 0 and 1 of lamp set 0 render identically, and all four diagrams of lamp set 1 differ from each other and from set 0. The set then holds 3 + 4 = 7 strings. Since 7 > 4, the test passes, even though two diagrams of one lamp set are the same picture. I want a separate set per lamp set that must hold exactly 4 entries. In that example it holds 3, so the test fails. The total over both lamp sets must still be greater than 4, and that assertion keeps its meaning: at least one diagram differs by lamp set. This only tightens the test. Both existing conditions stay, and one stricter condition is added.

The JPG export is the second weakness. The test asserts only that ImageIO.write returns true for "JPG" into a throwaway stream. That shows a writer exists. It does not show the bytes form a readable picture of the right size. I will keep the bytes, decode them with ImageIO.read from a ByteArrayInputStream, and require a non-null image of 600 by 600. That matches the size passed to getBufferedImage. ImageIO.read returns null when no reader recognises the data, so the assertNotNull carries a message that says the export did not decode.

The clipboard check has two holes. The loop over the composite's children fires MouseUp on any Button labelled "Copy diagram". If the label changes or the button is gone, nothing is fired and nothing complains. The clipboard is then read anyway. If an earlier copy, from another run or from anything else on the machine, left a 600-pixel-wide image there, the width check passes without the button having done anything. I will count the buttons that were pressed and require exactly one. Before pressing, I will put a plain text selection on the AWT system clipboard, so any image read afterwards must come from this copy. If the copy fails, getData for imageFlavor on a text-only clipboard probably throws UnsupportedFlavorException, which still fails the test loudly. I also assert that the returned object is a BufferedImage before the cast, so a wrong type produces a readable message instead of a ClassCastException. The width stays checked against 600 exactly as now. I do not add a height check for the copy, because nothing in these lines says the copy is rendered square.

The redraw check covers one change only. A listener that repaints on the first property change and then stops, or that reads a cached colour, would pass a test that changes the colour once. I will drive the dialog a second time, to a red RGB(200, 30, 10), and poll for that colour as well. The green step stays as it is, with the same RGB(10, 200, 30), the same pixel (10,10), the same limit of 20 polls and the same message. The closed editor opened first stays in this test, because the header comment ties it to the preference change: a closed editor's diagram must not keep listening.

To split the method, I will move the repeated mechanics into private static helpers next to select and screenPixel. One opens a file with the two lamp types on page 4 and returns its parts. One renders the canvas to a Base64 PNG string. One drives the preference dialog to a given colour and presses OK. One polls the screen pixel until it matches or 20 attempts pass. The reflection comments on field, okPressed, the private "fields" list and the non-blocking dialog move into these helpers with their wording intact, so their explanations stay next to the code they describe.

For the opened page I will use a small private record holding the composite, the canvas, the diagram combo and the lamp combo. The file already uses pattern matching in instanceof, so the language level supports records. A record keeps the four reflective lookups in one place instead of repeating four field calls in each test. field is probably generic in its return type, as the typed assignments in the current method suggest, so passing its results straight into the record constructor should infer the component types. The open helper declares throws Exception, like the tests, since open, createFile and field may throw checked exceptions.

Each test uses its own file name: diagram.ldt, export.ldt and redraw.ldt, plus closed.ldt for the redraw test. createFile probably writes into the t2 project, and I do not want the tests to depend on whether an existing file is overwritten or kept. All three files use the same ldt("LED 12W", "T5 28W") content, so each page offers the same two lamp sets. The render test still asserts 4 diagram items and 2 lamp items, and the other two tests rely on the same setup.

Several alternatives suggest themselves. I could keep one method and add the stricter asserts inside it. That leaves the masking problem: a render failure would still stop the export and redraw checks. I could use JUnit's ordered or nested tests, but nothing here needs ordering, because each test opens its own editor and the @AfterEach closes all editors unsaved. Plain independent tests are simpler. For the clipboard, I could compare the copied pixels with a fresh render, but the clipboard image may be converted by the AWT data transfer. An exact pixel comparison would be brittle, so I stay with the type, width and stale-clipboard guard.

The @AfterEach already puts BgColor back to white through PreferenceConverter.setValue and closes all editors. That remains correct after the split. Only the redraw test changes the preference, so I adjust its comment to say so. The reset runs after every test, which is harmless for the two that never touch BgColor. The red step happens before the reset, so the reset still restores white afterwards.

Now the green case under both versions. At present, okPressed stores RGB(10, 200, 30), and the loop flushes and samples until screenPixel returns that RGB or 20 attempts pass. The assertion then compares green with the last sample. The helper does the same: it starts from null, loops while i is below 20 and the sample differs from the expected colour, and returns the last sample. The caller asserts equality with the unchanged message. For red the flow is identical with RGB(200, 30, 10). The pixel at (10,10) should lie in the background area, as it does for green today.

The header comment currently describes one sequential flow: "For every diagram and lamp set it renders… Finally it changes the background colour". That becomes false once there are three tests, so I rewrite it to describe three tests and two preference changes. I keep the sentence about the closed editor, in plural form. The class Javadoc still fits as it stands.

Imports: ByteArrayInputStream is needed to read the JPG back, and StringSelection to seed the clipboard. Control, Composite, Method, List, FieldEditor and EulumdatEditor all remain in use, in the copy loop, the record, the dialog helper and the open helper. Nothing outside this test class refers to its methods, so renaming the test method affects nothing else.

The new tests pin down several things. For each lamp set, the four diagrams render as four distinct PNGs, and across both lamp sets there are more than four distinct images. The JPG export decodes to 600 by 600. Exactly one Copy diagram button exists, and pressing it puts a fresh 600-pixel-wide image on the clipboard. Two successive background changes made through the preference page both reach the screen, even after another editor has been opened and closed.

@@ -1,9 +1,9 @@
 /*
  * The Diagrams page (editor page 4) is driven through its private diagram and lamp combos, which
- * are reached by reflection. For every diagram and lamp set it renders an off-screen image, then
- * exports as JPG and copies to the system clipboard. Finally it changes the background colour in
- * the Diagram preference page and polls the screen until the canvas is repainted. An editor that
- * was opened and closed first must not get in the way of that preference change.
+ * are reached by reflection. One test renders an off-screen image for every diagram and lamp set,
+ * another exports as JPG and copies to the system clipboard, and a third changes the background
+ * colour in the Diagram preference page twice and polls the screen until the canvas is repainted.
+ * An editor that was opened and closed first must not get in the way of those preference changes.
  */
 package com.zenbenex.tests.editor;
 
@@ -16,7 +16,9 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -48,7 +50,7 @@
 public class DiagramPageTest {
 
 	/**
-	 * The test changes the shared BgColor preference, so it is put back to white after each test.
+	 * The redraw test changes the shared BgColor preference, so it is put back to white after each test.
 	 * Editors close unsaved.
 	 */
 	@AfterEach
@@ -59,46 +61,105 @@
 	}
 
 	@Test
-	void fourDiagramsPerLampSetExportAndPreferenceRedraw() throws Exception {
+	void fourDiagramsPerLampSet() throws Exception {
+		DiagramView view = openDiagrams("diagram.ldt");
+		assertEquals(4, view.diagrams().getItemCount());
+		assertEquals(2, view.lamps().getItemCount());
+		Set<String> images = new HashSet<>();
+		// 2 lamp sets × 4 diagrams give 8 renders, each encoded as Base64 PNG into a set, so
+		// identical images collapse. Each lamp set must give 4 distinct images, and more than 4
+		// distinct images overall means at least one diagram also differs by lamp set.
+		for (int lamp = 0; lamp < 2; lamp++) {
+			Set<String> perLamp = new HashSet<>();
+			for (int diagram = 0; diagram < 4; diagram++) {
+				select(view.diagrams(), diagram);
+				select(view.lamps(), lamp);
+				String png = render(view.canvas());
+				perLamp.add(png);
+				images.add(png);
+			}
+			assertEquals(4, perLamp.size(), "each diagram of lamp set " + lamp + " draws differently");
+		}
+		assertTrue(images.size() > 4, "at least one diagram differs by lamp set");
+	}
+
+	@Test
+	void exportAsJpgAndCopyToClipboard() throws Exception {
+		DiagramView view = openDiagrams("export.ldt");
+		BufferedImage image = view.canvas().getBufferedImage(600, 600);
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(image, "JPG", jpg), "the first format offered");
+		// The JPG must read back as a whole 600×600 picture, not merely be written without error.
+		BufferedImage read = ImageIO.read(new ByteArrayInputStream(jpg.toByteArray()));
+		assertNotNull(read, "the JPG export decodes");
+		assertEquals(600, read.getWidth());
+		assertEquals(600, read.getHeight());
+		// The clipboard is first filled with text, so a stale image from an earlier copy cannot
+		// pass for this one.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("no diagram yet"), null);
+		// The Copy diagram button is driven by a MouseUp event rather than by Selection.
+		int pressed = 0;
+		for (Control control : view.composite().getChildren())
+			if (control instanceof Button button && "Copy diagram".equals(button.getText())) {
+				button.notifyListeners(SWT.MouseUp, new Event());
+				pressed++;
+			}
+		assertEquals(1, pressed, "the page has exactly one Copy diagram button");
+		// The copy is read back through the AWT system clipboard, and its width matches the
+		// 600-pixel render.
+		Object copied = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+		assertTrue(copied instanceof BufferedImage, "the clipboard holds an image");
+		assertEquals(600, ((BufferedImage) copied).getWidth());
+	}
+
+	@Test
+	void backgroundPreferenceRedrawsDiagram() throws Exception {
 		// a closed editor's diagram must not keep listening to the preferences
 		page().closeEditor(open(createFile("t2", "closed.ldt", ldt("LED 12W")), 4), false);
+		DiagramView view = openDiagrams("redraw.ldt");
+		RGB green = new RGB(10, 200, 30);
+		changeBackground(green);
+		assertEquals(green, waitForPixel(view.canvas(), green), "the diagram is redrawn in the new background colour");
+		// A second change through the dialog must be followed too, so the redraw is not a one-off.
+		RGB red = new RGB(200, 30, 10);
+		changeBackground(red);
+		assertEquals(red, waitForPixel(view.canvas(), red), "the diagram follows a second background change");
+	}
+
+	/**
+	 * Combo.select fires no Selection event, so listeners are notified and events flushed for the
+	 * diagram to switch.
+	 */
+	private static void select(Combo combo, int index) {
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+		flush();
+	}
+
+	/** Opens a file with two lamp sets on the Diagrams page and reads its private parts. */
+	private static DiagramView openDiagrams(String name) throws Exception {
 		// Two lamp types give two lamp sets, and page 4 is the Diagrams page.
-		EulumdatEditor editor = open(createFile("t2", "diagram.ldt", ldt("LED 12W", "T5 28W")), 4);
+		EulumdatEditor editor = open(createFile("t2", name, ldt("LED 12W", "T5 28W")), 4);
 		// field walks up the class chain to read private members: first the editor's composite,
 		// then its canvas and combos.
 		Composite viewer = field(editor, "diagramComposite");
-		AbstractJava2DDiagram canvas = field(viewer, "chartCanvas");
-		Combo diagrams = field(viewer, "diagramCombo");
-		Combo lamps = field(viewer, "lampCombo");
-		assertEquals(4, diagrams.getItemCount());
-		assertEquals(2, lamps.getItemCount());
-		Set<String> images = new HashSet<>();
-		// 2 lamp sets × 4 diagrams give 8 renders, each encoded as Base64 PNG into a set, so
-		// identical images collapse. More than 4 distinct images means the diagrams differ and at
-		// least one also differs by lamp set.
-		for (int lamp = 0; lamp < 2; lamp++) {
-			for (int diagram = 0; diagram < 4; diagram++) {
-				select(diagrams, diagram);
-				select(lamps, lamp);
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				// getBufferedImage renders at the requested 600×600, whatever the widget's size.
-				// ImageIO.write returns false when no writer exists for the format.
-				assertTrue(ImageIO.write(canvas.getBufferedImage(600, 600), "png", png));
-				images.add(java.util.Base64.getEncoder().encodeToString(png.toByteArray()));
-			}
-		}
-		assertTrue(images.size() > 4, "each diagram draws differently, some differ by lamp set");
-		BufferedImage image = canvas.getBufferedImage(600, 600);
-		assertTrue(ImageIO.write(image, "JPG", new ByteArrayOutputStream()), "the first format offered");
-		// The Copy diagram button is driven by a MouseUp event rather than by Selection.
-		for (Control control : viewer.getChildren())
-			if (control instanceof Button button && "Copy diagram".equals(button.getText()))
-				button.notifyListeners(SWT.MouseUp, new Event());
-		// The copy is read back through the AWT system clipboard, and its width matches the
-		// 600-pixel render.
-		Object copied = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
-		assertEquals(600, ((BufferedImage) copied).getWidth());
-
+		return new DiagramView(viewer, field(viewer, "chartCanvas"), field(viewer, "diagramCombo"),
+				field(viewer, "lampCombo"));
+	}
+
+	/**
+	 * Renders the canvas and encodes it as Base64 PNG, so identical images compare equal.
+	 * getBufferedImage renders at the requested 600×600, whatever the widget's size. ImageIO.write
+	 * returns false when no writer exists for the format.
+	 */
+	private static String render(AbstractJava2DDiagram canvas) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(canvas.getBufferedImage(600, 600), "png", png));
+		return java.util.Base64.getEncoder().encodeToString(png.toByteArray());
+	}
+
+	/** Sets the background colour through the Diagram preference page and presses OK. */
+	private static void changeBackground(RGB colour) throws Exception {
 		// With a null shell and blocking off, open returns at once, so the test can keep driving
 		// the dialog.
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
@@ -108,32 +169,26 @@
 		// "fields" is the private list of FieldEditorPreferencePage; its first entry is the
 		// background colour editor.
 		List<FieldEditor> fields = field(dialog.getSelectedPage(), "fields");
-		((ColorFieldEditor) fields.get(0)).getColorSelector().setColorValue(new RGB(10, 200, 30)); // background
+		((ColorFieldEditor) fields.get(0)).getColorSelector().setColorValue(colour); // background
 		// okPressed is protected, so it is invoked by reflection; it stores the page values, which
 		// fires the preference change.
 		Method ok = PreferenceDialog.class.getDeclaredMethod("okPressed");
 		ok.setAccessible(true);
 		ok.invoke(dialog);
 		flush();
-		RGB green = new RGB(10, 200, 30);
+	}
+
+	/**
+	 * The repaint arrives asynchronously, so events are flushed and the pixel at (10,10) sampled up
+	 * to 20 times, stopping once it shows the expected colour. The last sample is returned.
+	 */
+	private static RGB waitForPixel(AbstractJava2DDiagram canvas, RGB expected) {
 		RGB shown = null;
-		// The repaint arrives asynchronously, so the test flushes and samples the pixel at (10,10)
-		// up to 20 times, stopping once it turns green.
-		for (int i = 0; i < 20 && !green.equals(shown); i++) {
+		for (int i = 0; i < 20 && !expected.equals(shown); i++) {
 			flush();
 			shown = screenPixel(canvas, 10, 10);
 		}
-		assertEquals(green, shown, "the diagram is redrawn in the new background colour");
-	}
-
-	/**
-	 * Combo.select fires no Selection event, so listeners are notified and events flushed for the
-	 * diagram to switch.
-	 */
-	private static void select(Combo combo, int index) {
-		combo.select(index);
-		combo.notifyListeners(SWT.Selection, new Event());
-		flush();
+		return shown;
 	}
 
 	/**
@@ -153,4 +208,8 @@
 			shot.dispose();
 		}
 	}
+
+	/** The private parts of one editor's Diagrams page. */
+	private record DiagramView(Composite composite, AbstractJava2DDiagram canvas, Combo diagrams, Combo lamps) {
+	}
 }
